The MySQL connection only honours host, port, database, username and password; the connect timeout is fixed at five seconds and nothing else about the driver can be set. Server owners whose database needs a particular server time zone or character encoding, or who want a socket timeout or a longer connect timeout, have no way to set it short of changing the code. Any extra driver option written under a `properties` section of the `mysql` settings in config.yml should be passed to the driver when the connection is opened. Existing configs must keep connecting exactly as they do today.

Today getConnection reads config.yml again and takes five settings from it: host, port, database, username and password. It builds the JDBC URL by hand and appends a fixed `?connectTimeout=5000`, then calls DriverManager.getConnection with the URL, user name and password. Nothing else reaches the driver. Any option a particular MySQL server needs can only be set by editing the string literal, because the URL is assembled in code. Examples are serverTimezone, characterEncoding, socketTimeout or a longer connectTimeout for a remote host.

What I want is an optional `mysql.properties` section in config.yml. Each key–value pair in it is handed to the driver unchanged. The plug-in's job here is to turn the mysql.* settings into one connection, so this belongs in getConnection and nowhere else. Callers only ever ask for getConnection(), connect(), disconnect() or the plugin field. The data manager and the plug-in's enable path are therefore unaffected.

One way to do this is to keep building the URL and append `&key=value` for every entry. That would mean URL-encoding keys and values myself and worrying about the separator. A value containing `&`, `=` or a space would quietly corrupt the URL. The cleaner route is the DriverManager.getConnection(String, Properties) overload. I put connectTimeout, user and password into a java.util.Properties together with the extra entries, and the URL shrinks to just `jdbc:mysql://host:port/database`. The driver reads connection properties from the Properties object the same way it reads them from the query string. Dropping the query string and moving connectTimeout into the Properties therefore gives an identical connection for an existing config.

The order of the entries matters. First I set connectTimeout to "5000" as the default. Then I copy the section's entries, so a configured connectTimeout overrides that default. Last I set user and password from mysql.username and mysql.password, so the credentials always come from their own settings. A `user` or `password` key in the section is skipped with a warning. That tells the owner why it has no effect, instead of silently overwriting it or letting two places compete.

YAML types need some care. A value such as `socketTimeout: 30000` arrives from Bukkit's configuration as an Integer, and a boolean arrives as a Boolean. Properties only holds strings, so every value goes through String.valueOf. A key whose value is itself a nested section makes no sense as a driver property. It is skipped with a warning rather than passed as a map's toString. Null values, which come from an empty `key:` line, are skipped without comment. If the section is missing, getConfigurationSection returns null and the helper returns at once, so only the defaults apply.

There is one more edge case. The old three-argument DriverManager call tolerated a null user name or password and simply left it out. Properties is a Hashtable, and setProperty with a null value throws. The defaults passed to getString make null unlikely. Still, a config that explicitly sets one of them to null should not crash, so I set user and password only when they are non-null. That matches what the old call did.

Take a config with no `properties` section, where host, port and database are left at their defaults. The present code connects to `jdbc:mysql://127.0.0.1:3306/rayzwardrobe?connectTimeout=5000` with user `rayzwardrobe` and an empty password. The new code connects to `jdbc:mysql://127.0.0.1:3306/rayzwardrobe` with Properties connectTimeout=5000, user=rayzwardrobe and password="". The driver ends up with the same settings. Now suppose the section contains `connectTimeout: 10000`, `serverTimezone: UTC` and `user: other`. The present code ignores all of it. The new code passes connectTimeout=10000 and serverTimezone=UTC, logs one warning about `mysql.properties.user`, and still logs in as rayzwardrobe.

The warnings are logged each time getConnection opens a new connection, which happens on connect() and after a closed connection is reopened. That is rare enough to be acceptable, and the warnings point at a config mistake anyway. The failure path in connect() stays as it is. If an option is rejected by the driver or server, the SQLException's first line still appears in the existing "Could not connect to MySQL" warning.

Besides the method body, I need imports for java.util.Properties and Bukkit's ConfigurationSection. I also add a small private helper that copies the section, which keeps getConnection readable. The file's header comment and getConnection's Javadoc should mention the new section so they stay accurate.

A test should pin down a few cases. With no section, the Properties passed to the driver are exactly connectTimeout=5000 plus the credentials. A configured connectTimeout replaces the default. Integer and boolean YAML values arrive as their string forms. `user`, `password` and nested sections are ignored. A null mysql.password does not throw.

@@ -1,6 +1,7 @@
 /*
  * Holds the plug-in's one MySQL connection: opens it from the mysql.* settings of the data
- * folder's current config.yml, creates the armour-set, tool and theme tables when they are
+ * folder's current config.yml (including any extra driver options listed under
+ * mysql.properties), creates the armour-set, tool and theme tables when they are
  * missing, reopens the connection when it was closed, and closes it on request.
  */
 package org.valrevan.rayzWardrobe;
@@ -10,7 +11,9 @@
 import java.sql.DriverManager;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.Properties;
 
+import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.configuration.file.YamlConfiguration;
 
 public class MySQLManager {
@@ -60,7 +63,8 @@
 
     /**
      * Returns the open connection, first opening a new one (with config.yml read again) when
-     * there is none or the current one is closed.
+     * there is none or the current one is closed. Entries under mysql.properties are passed to
+     * the driver as connection properties; connectTimeout defaults to 5000 unless set there.
      */
     public Connection getConnection() throws SQLException {
         if (connection != null && !connection.isClosed()) {
@@ -75,9 +79,45 @@
         String username = config.getString("mysql.username", "rayzwardrobe");
         String password = config.getString("mysql.password", "");
 
-        String url = "jdbc:mysql://" + host + ":" + port + "/" + database + "?connectTimeout=5000";
-        connection = DriverManager.getConnection(url, username, password);
+        Properties properties = new Properties();
+        properties.setProperty("connectTimeout", "5000");
+        applyExtraProperties(config.getConfigurationSection("mysql.properties"), properties);
+        if (username != null) {
+            properties.setProperty("user", username);
+        }
+        if (password != null) {
+            properties.setProperty("password", password);
+        }
+
+        String url = "jdbc:mysql://" + host + ":" + port + "/" + database;
+        connection = DriverManager.getConnection(url, properties);
         return connection;
+    }
+
+    /**
+     * Copies the entries of the mysql.properties section into the driver properties, so that
+     * options such as serverTimezone or socketTimeout can be set without touching the code.
+     * Credentials stay with mysql.username and mysql.password, and nested sections are skipped.
+     */
+    private void applyExtraProperties(ConfigurationSection section, Properties properties) {
+        if (section == null) {
+            return;
+        }
+        for (String key : section.getKeys(false)) {
+            Object value = section.get(key);
+            if (value == null) {
+                continue;
+            }
+            if (value instanceof ConfigurationSection) {
+                plugin.getLogger().warning("Ignoring mysql.properties." + key + ": expected a single value, not a section.");
+                continue;
+            }
+            if (key.equalsIgnoreCase("user") || key.equalsIgnoreCase("password")) {
+                plugin.getLogger().warning("Ignoring mysql.properties." + key + ": use mysql.username and mysql.password instead.");
+                continue;
+            }
+            properties.setProperty(key, String.valueOf(value));
+        }
     }
 
     public void disconnect() {
